The banner view is fragile when its adSpaceid layout attribute is missing or malformed. Creating it from code with no attributes crashes in the constructor. Stray spaces around the id make it silently unusable. A value like "a|||42||b" yields a junk id. The intended "invalid configuration" error is built and then dropped, so nothing reports the problem. Refresh calls that arrive before the view is set up can fail on a missing context. A bad or absent setting should instead be reported in the log and leave the banner empty without crashing, and obvious blanks around the id should be tolerated.

The view takes its ad space from the adSpaceid attribute. parseAttributes reads it with attrs.getAttributeValue(null, "adSpaceid") and hands the value to extractSpaceId. That method splits on "||", insists on exactly three parts and returns the middle one untouched. The empty result is the only signal of a bad setting. parseAttributes checks for it, but what it does there is `new IllegalArgumentException("无效的adSpaceid参数配置")` without a throw. The exception object is created and discarded, and nothing tells the integrator that the layout is wrong.

Several inputs get through this path badly. The first is a null AttributeSet. The constructor takes attrs, and a caller building the view in code can pass null. parseAttributes then calls attrs.getAttributeCount() in its debug loop and fails with a NullPointerException before any ad logic runs. Nothing in the view needs the attributes except the ad space, so a null set should mean "no ad space", not a crash.

The second is whitespace. "a|| 42 ||b" splits into "a", " 42 " and "b". The id becomes " 42 " with its spaces, and initialize then looks that string up in AdConfig.getInstance().getModeList(). A space id in that list will not carry padding, so the lookup probably misses and the banner stays empty with only the "不支持的mode" debug line. Layout attributes are typed by hand, so blanks like these are an easy mistake and harmless to strip from the middle part.

The third is a stray separator character. Splitting "a|||42||b" on the pattern for "||" consumes the first two bars and leaves "|42" as the middle part. The current code returns "|42" as the id, which is never a real space id. The same goes for an id containing inner whitespace such as "4 2". These should count as invalid, the same as a config with the wrong number of parts.

One option is to make the discarded exception real by adding the missing throw. I decide against it. The check runs inside the constructor, which is called during layout inflation, so a throw would take down the host screen over an ad banner. The existing code already keeps running with an empty id, and callers today get a view rather than an exception. I keep that and make the failure visible through Logger.logDebug with the offending config value, in the same style as the other messages in the file. For the null-attrs case I log that the setting is missing and return early, which leaves adSpaceId at its "" default.

In extractSpaceId I trim only the middle part, not the whole config. Trimming the whole string would change existing results. "a||42|| " currently splits into three parts, the last being a single space, and yields "42". After a full trim it would become "a||42||", which the default split reduces to two parts, so it would be rejected. Trimming just the id keeps every input that works today working. A small helper then accepts the trimmed id only if it is non-empty and contains no '|' and no whitespace character. Anything else returns "", so the empty string stays the single marker of an unusable setting and every existing check for it keeps meaning the same thing.

initialize is where an invalid id surfaces after the agent callback. Today an empty id simply fails the mode-list lookup and is logged as an unsupported mode, which hides the real cause. I add an earlier check for an empty adSpaceId that logs the configuration problem and returns before touching the mode list. The outcome is the same as now: no ImageView, no click handler, no layout listener. Only the message is accurate.

A view that returns early from initialize never sets its context field, yet refresh passes that field to getHandler. getHandler calls context.getMainLooper() when the handler is first built, so a refresh or refreshNow reaching an uninitialised view would throw there. The refresh and retry helpers take the view and probably call these package-level methods on their own schedule, so I make refresh drop the call with a log line when context is still null. refreshNow goes through refresh and is covered by the same check. For the same reason scheduleRefresh returns immediately when adSpaceId is empty. Otherwise a RequestTask could be posted for a view with no ad space, and retryDelay would keep growing for nothing. For a valid id, scheduleRefresh is unchanged: the 10, 15, 22, 33 sequence and the overflow clamp stay as they are.

Here are two inputs traced through both versions. With "a|| 42 ||b", the present code yields adSpaceId " 42 ", which probably misses the mode list. The new code yields "42", which matches whatever "a||42||b" matches today. With "a|||42||b", the present code yields "|42". The new code yields "", logs the invalid config value in parseAttributes, logs again in initialize and leaves the view empty. "a||42||b" still gives "42", and "a||42" still gives "".

The header comment describes the view as reading the setting and adding a clickable ImageView after init, which is no longer the whole story. I extend it to say that a missing or malformed setting, or a view built without attributes, is logged and leaves the banner empty with refresh and retry requests ignored. The extractSpaceId comment and the comment in refresh get matching updates. Public behaviour for well-formed layouts does not change. setAdListener, onClick and the AdAgent.init call are untouched, and no exception is introduced anywhere.

A test should pin down extractSpaceId for "a||42||b" giving "42", "a|| 42 ||b" giving "42", "a||  ||b", "a|||42||b" and "a||4 2||b" each giving "", and "a||42|| " still giving "42". It should also check that constructing with a null AttributeSet does not throw and leaves the id empty, and that refreshNow and scheduleRefresh on such a view neither throw nor post anything.

@@ -1,8 +1,10 @@
 /*
  * Banner view that reads an ad space setting from its XML attributes and, after the ad agent is
- * initialized, adds a clickable ImageView and posts refresh work to a main-looper handler. Refresh
- * and retry work runs through helper classes that take this view, and retry delays grow by half
- * again on each call. Clicks go to the registered AdListener, if any.
+ * initialized, adds a clickable ImageView and posts refresh work to a main-looper handler. A missing
+ * or malformed setting, or a view created without attributes, is logged and leaves the view empty,
+ * with refresh and retry requests ignored. Refresh and retry work runs through helper classes that
+ * take this view, and retry delays grow by half again on each call. Clicks go to the registered
+ * AdListener, if any.
  */
 package com.qihoo.gamead.ui;
 
@@ -63,12 +65,31 @@
 			return "";
 		}
 		// The attribute must split on "||" into exactly three parts, and the middle one is the
-		// space id; "a||42||b" gives "42", while "a||42" gives an empty id.
+		// space id; "a||42||b" gives "42", while "a||42" gives an empty id. Blanks around the id
+		// are dropped, so "a|| 42 ||b" also gives "42", but an id that is blank or still holds a
+		// '|' or whitespace, as "a|||42||b" or "a||4 2||b" would, gives an empty id.
 		String[] array = adSpaceConfig.split("\\|\\|");
 		if(array.length != 3){
 			return "";
 		}
-		return array[1];
+		String spaceId = array[1].trim();
+		if(!isValidSpaceId(spaceId)){
+			return "";
+		}
+		return spaceId;
+	}
+
+	private boolean isValidSpaceId(String spaceId) {
+		if(TextUtils.isEmpty(spaceId)){
+			return false;
+		}
+		for(int i = 0; i < spaceId.length(); i++){
+			char c = spaceId.charAt(i);
+			if(c == '|' || Character.isWhitespace(c)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setupLayout() {
@@ -77,6 +98,12 @@
 	}
 
 	private void parseAttributes(Context context, AttributeSet attrs) {
+		if(attrs == null){
+			// Created from code without XML attributes, so there is no ad space to read; the id
+			// stays empty and the view stays blank.
+			Logger.logDebug("AdBannerView", "缺少adSpaceid参数配置");
+			return;
+		}
 		//此处只输出测试信息
 		for(int i =0;i<attrs.getAttributeCount();i++){
 			Logger.logDebug("AdBannerView", "name:"+attrs.getAttributeName(i)+",val:"+attrs.getAttributeValue(i));
@@ -86,7 +113,9 @@
 		adSpaceId = extractSpaceId(adSpaceConfig);
 		
 		if(TextUtils.isEmpty(adSpaceId)) {
-			new IllegalArgumentException("无效的adSpaceid参数配置");
+			// Report the bad value rather than failing, so a broken layout attribute does not
+			// take the host screen down during inflation.
+			Logger.logDebug("AdBannerView", "无效的adSpaceid参数配置:"+adSpaceConfig);
 		}
 	}
 
@@ -100,13 +129,23 @@
 	
 	final void refresh(){
 		// Uses the context field, which initialize sets before setupLayout calls this; the task
-		// runs on the main thread.
+		// runs on the main thread. A view that was never initialized, such as one with an invalid
+		// ad space, has no context yet, so the call is dropped instead of failing.
+		if(context == null){
+			Logger.logDebug("AdBannerView", "广告位未初始化,忽略刷新:"+adSpaceId);
+			return;
+		}
 		getHandler(context).post(refreshTask);
 	}
 	
 	final void initialize(Context context){
-		// Space ids missing from the configured mode list leave the view empty, with no image,
-		// click handler or layout listener added.
+		// An empty space id, from a missing or malformed attribute, and space ids missing from the
+		// configured mode list leave the view empty, with no image, click handler or layout
+		// listener added.
+		if(TextUtils.isEmpty(adSpaceId)){
+			Logger.logDebug("AdBannerView", "无效的adSpaceid参数配置,不展示广告");
+			return;
+		}
 		if(!AdConfig.getInstance().getModeList().contains(adSpaceId)){
 			Logger.logDebug("AdBannerView", "不支持的mode:"+adSpaceId);
 			return;
@@ -125,6 +164,10 @@
 	}
 
 	final void scheduleRefresh() {
+		if(TextUtils.isEmpty(adSpaceId)){
+			// No usable ad space, so there is nothing to request again
+			return;
+		}
 		// Calculate the next retry delay, clamped on overflow
 		postDelayed(new RequestTask(this), retryDelay);
 		// Starting from 10 ms, the delays go 10, 15, 22, 33, because integer division drops the
